When a banner fails to appear, the view's callback only hears `false`. The SDK's error code and message are dropped. A wrong host context or a finishing activity is ignored silently, and a missing ad code is sent to the SDK as if it were valid. An exception while creating or showing the ad escapes into the timer and takes the app down. A zero or negative interval makes the view reload as fast as the main thread allows.

Failures should reach the callback with a reason. Invalid intervals should be rejected with a clear message. Existing callbacks that implement only the boolean result must keep working.

Today `load()` has one way to talk back: `LoadCallback.onResult(boolean)`. Every kind of failure collapses to `false`. In `onError(int code, String message)` the SDK hands over a code and a message, and the view throws both away. When `createDrawAd` returns null, the callback hears the same `false`. A caller trying to tell "no fill from the network" from "this view was set up wrong" has nothing to go on.

Several failures do not reach the callback at all. If the context is not a `FragmentActivity`, the whole body of `load()` is skipped; the comment above it says so in as many words. If the activity is finishing or destroyed, `load()` returns without a word.

The ad code is read with `typedArray.getString`, which gives null when the attribute is absent. That null goes straight into `AdRequest.Builder.adCode`, and a request is built for nothing.

The calls into the ad SDK are also unguarded. `createDrawAd` and `showInContainer` can throw. When they run from `handler.postDelayed(this::load, ...)` on the main looper, a runtime exception crashes the process. Nothing in the view can recover from that.

The interval is the sharpest problem. The throttle is `(curTime - lastLoadTime) < intervalMillis` and the reschedule is `postDelayed(this::load, intervalMillis)`. Take `setInterval(0)`: the throttle test can never be true, so every call loads, and each load posts itself again with a delay of 0. The banner is torn down and re-shown on every turn of the looper. With `setInterval(-5000)` the same happens, since a negative delay runs at once. A `qfq_interval` attribute of 0 in layout XML does the same from inflation onward. This is a configuration error and should fail loudly at the point where the value enters, not show up later as a busy loop.

For the interval I reject non-positive values where they are given. `setInterval` throws `IllegalArgumentException` with the offending value in the message, before assigning the field, so the old interval stays in force. The constructor performs the same check after `typedArray.recycle()`. A bad attribute then surfaces as an inflation failure naming `qfq_interval`.

I considered clamping to a minimum instead. That would quietly turn a caller's mistake into some other behaviour, which is the same kind of silence this work is meant to remove. Under the new lines `setInterval(0)` throws "Banner interval must be positive, got 0 ms", and `setInterval(-5000)` throws with -5000 in the text. Neither touches the running timer.

For reporting reasons, the callback type has to carry a code and a message without breaking anyone who implements `LoadCallback` today, including through a lambda. So I add a default method `onFailure(int code, String message)` whose body forwards to `onResult(false)`. The interface keeps exactly one abstract method, so lambdas still compile. An implementation that knows only `onResult` goes on seeing `false` in every case where it saw `false` before.

A separate error listener set through another setter was the alternative. I rejected it because it would split one outcome across two objects, and callers would have to register both to get the whole picture.

Inside the view, every failure path goes through one private `notifyFailure(code, message)` that does the null check on `callback`. The SDK's own codes from `onError` are passed through unchanged. The view's own reasons get named constants on `LoadCallback`, all negative so they stay apart from the SDK's codes; it still has to be checked that the SDK never reports negative codes of its own. `onAdClose` keeps reporting a failure as it does now, but with its own code, so a caller can treat a user's close differently from an error.

The paths that change for callers are as follows. A non-FragmentActivity context now reaches the callback with the context's class name, where before it was ignored. A finishing or destroyed activity now reports instead of returning silently. A missing or empty ad code now stops before any loader is built and says which attribute to set. Before, it went on to call `createDrawAd` with a null code. That is a real difference, but a banner request without a code cannot serve anything, and the check happens only while `adLoader` is null. Since `adCode` is final, it runs at most until a loader exists.

The exception guards are narrow. `createDrawAd` is wrapped and a `RuntimeException` becomes a failure report. Because the method returns before the observer registration, no observer is added for a loader that never existed. A later call gets another chance.

`showInContainer` is wrapped too. When it throws, the loader is destroyed and set to null, so the next `load()` builds a fresh one instead of reusing one in an unknown state. The already-registered `lifecycleObserver` stays, and the `lifecycleObserver == null` guard keeps a second one from being added when the loader is rebuilt. In this case no new timer is scheduled, matching the existing rule for a null loader. ON_RESUME still triggers a retry. Wrapping the show call re-indents the anonymous listener, but its `onAdShow` and `onAdClicked` bodies stay as they are.

Some edge cases remain. When `autoLoad` fires during construction, `callback` is still null, so the new reports have nowhere to go and nothing changes there. `notifyFailure` may pass a null message straight from the SDK, and that is left as it is. `e.getMessage()` can be null too; it is concatenated into the text, so the report still names which step failed. `onDetachedFromWindow` is untouched: it still casts to `FragmentActivity` only when `lifecycleObserver` is set, which happens only in the `FragmentActivity` branch. Both comments that the new behaviour makes false are reworded: the one that says other contexts get no callback, and the one about the null loader.

Tests should pin several things down. `setInterval(0)` and `setInterval(-1)` throw and leave a previously set interval in place. A layout with `qfq_interval="0"` fails to inflate. A view built on a plain `Context` reports `ERROR_NO_ACTIVITY` through `onFailure`. An implementation overriding only `onResult` receives `false` for an SDK error and for a close. A stubbed `createDrawAd` that throws, or returns null, produces the matching code without an exception leaving `load()`. After a throwing `showInContainer`, the next `load()` creates a new loader.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -75,6 +76,10 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "qfq_interval must be a positive number of milliseconds, got " + intervalMillis);
+        }
         // Loading here runs during construction, before the view is attached; it proceeds only if
         // the context is already a FragmentActivity.
         if (autoLoad) {
@@ -108,6 +113,12 @@
 
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 
     public void load() {
@@ -121,13 +132,20 @@
             return;
         }
         Context context = getContext();
-        // Any other context is ignored entirely, with no callback and no timer.
+        // Any other context cannot host the loader; the callback hears why and no timer is set.
         if (context instanceof FragmentActivity) {
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                notifyFailure(LoadCallback.ERROR_ACTIVITY_GONE,
+                        "Activity is finishing or destroyed, banner not loaded");
                 return;
             }
 
             if (adLoader == null) {
+                if (TextUtils.isEmpty(adCode)) {
+                    notifyFailure(LoadCallback.ERROR_MISSING_AD_CODE,
+                            "No ad code set; declare qfq_banner_ad_code on the view");
+                    return;
+                }
                 FragmentActivity activity = (FragmentActivity) context;
                 int screenWidth = ScreenUtils.getScreenWidth(activity.getApplicationContext());
                 final AdRequest adReq = new AdRequest.Builder()
@@ -136,7 +154,13 @@
                         .userId(AppRouter.getUserId())
                         .build();
 
-                adLoader = AdSdk.getAdManager().createDrawAd(adReq, activity);
+                try {
+                    adLoader = AdSdk.getAdManager().createDrawAd(adReq, activity);
+                } catch (RuntimeException e) {
+                    notifyFailure(LoadCallback.ERROR_CREATE_FAILED,
+                            "Creating the banner ad loader failed: " + e.getMessage());
+                    return;
+                }
                 // Registered only together with the first loader, so later loads never add a
                 // second observer.
                 if (lifecycleObserver == null) {
@@ -146,56 +170,69 @@
 
             }
 
-            // createDrawAd can yield null; the callback then hears false and no further load is
-            // scheduled.
+            // createDrawAd can yield null; the callback then hears ERROR_NO_LOADER and no further
+            // load is scheduled.
             if (adLoader == null) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyFailure(LoadCallback.ERROR_NO_LOADER,
+                        "The ad SDK returned no loader for ad code " + adCode);
                 return;
             }
             // Stamped before the show, so the throttle counts from the start of this attempt
             // rather than from when the ad appears.
             lastLoadTime = SystemClock.uptimeMillis();
             adLoader.destroy();
-            adLoader.showInContainer(this, new AdContainerLoader.AdContainerListener() {
-                @Override
-                public void onAdShow() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
+            try {
+                adLoader.showInContainer(this, new AdContainerLoader.AdContainerListener() {
+                    @Override
+                    public void onAdShow() {
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        notifyFailure(code, message);
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        notifyFailure(LoadCallback.ERROR_AD_CLOSED, "Banner ad was closed");
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The loader is in an unknown state; drop it so the next load builds a new one.
+                adLoader.destroy();
+                adLoader = null;
+                notifyFailure(LoadCallback.ERROR_SHOW_FAILED,
+                        "Showing the banner ad failed: " + e.getMessage());
+                return;
+            }
             // Replaces any pending load with one a full interval from now, keeping a single
             // refresh timer.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::load, intervalMillis);
+        } else {
+            notifyFailure(LoadCallback.ERROR_NO_ACTIVITY,
+                    "BannerAdView needs a FragmentActivity context, got "
+                            + context.getClass().getName());
         }
     }
 
     /**
      * The new interval applies at once: load() either loads now or reschedules using the new
-     * value.
+     * value. A value of zero or less is rejected with IllegalArgumentException and the previous
+     * interval stays in force.
      */
     public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner interval must be positive, got " + millis + " ms");
+        }
         intervalMillis = millis;
         load();
     }
@@ -203,9 +240,23 @@
 
     /**
      * Receives true when an ad shows and false on error, on close, or when no loader could be
-     * made.
+     * made. Every failure first passes through onFailure, whose default forwards to
+     * onResult(false); override it to learn the reason. Codes below zero come from this view,
+     * any other code is passed through from the ad SDK.
      */
     public interface LoadCallback {
+        int ERROR_NO_ACTIVITY = -1;
+        int ERROR_ACTIVITY_GONE = -2;
+        int ERROR_MISSING_AD_CODE = -3;
+        int ERROR_CREATE_FAILED = -4;
+        int ERROR_NO_LOADER = -5;
+        int ERROR_SHOW_FAILED = -6;
+        int ERROR_AD_CLOSED = -7;
+
         void onResult(boolean isSuccess);
+
+        default void onFailure(int code, String message) {
+            onResult(false);
+        }
     }
 }
